The tracker tests exercise ad breaks only in two shapes: a preroll that interrupts content, and a postroll that comes back with new content after `complete`. Midroll breaks are not tested at all. No test checks that an ad's metadata is loaded once rather than once per playhead. No test covers the postroll cases that are not new content. Each ad case also builds its metadata and its loadMetadata lookup inline.

Please extend the suite so every break position is covered, both for the content pings dropped inside the break and for how often each ad is loaded.

The test class drives the tracker with JSON events and reads two things back. The first is the DCR pings on /dcr/vod, read through `vodEvents`, which hands off to `DcrSessionTest.events`. The second is the CAT api calls, read through `calls`, which waits on /cat requests and skips the `isValid` and `trackEvent` api values. The ad cases so far cover two positions. `prerollBetweenContentPlayheadsPausesContentUntilAdStop` checks that a content ping whose position falls inside a preroll is dropped. `newPostrollWithNewContentAfterCompleteIsLoaded` checks that a second postroll carrying new content is loaded again. `invalidAdTypeIsLetThroughWithoutTheAdLoad` covers an unknown ad type.

Midroll is missing entirely. This is the most common break in practice, and it is the case where content has already produced pings before the break and must produce more after it. The preroll case cannot show that. Its only surviving ping, loop@120, comes after the break. So it does not prove that a ping earned before an ad is kept while a later one inside the ad is dropped. A midroll starting at 101 and ending at 130 splits the schedule cleanly. Position 60 lies in the first content stretch, 120 lies inside the ad, and 180 lies in the resumed content.

With content 0 to 100, midroll playheads 101 to 130, adStop, then content 131 to 200, the expected pings are loop@60 and loop@180. The reasoning is the same one the preroll comment gives for 60: the position passes while the ad plays. To mirror the preroll test's guard against a late ping, I also ask for three events and expect only two back. The preroll case does the same by asking for two and accepting one.

The second gap is how often an ad is loaded. Each ad playhead carries the full ad object, so a tracker that reloaded on every playhead would still pass every current test. The preroll test only looks at pings. The postroll test waits for one loadMetadata naming ad-4 with a count of 1. `await` with a count of 1 probably returns as soon as it has one match, so it cannot tell one load from thirty.

To pin this down I ask for two matches with a 3000 timeout and assert that exactly one arrives. The midroll case sends thirty playheads, 11 to 40, carrying the same ad-m2 object, then adStop. I expect exactly one load naming ad-m2. I also sharpen the existing preroll and postroll cases the same way: ad-1 and ad-3 must each be loaded once.

The third gap is the postroll cases other than new content. The existing test name stresses that the second postroll comes with new content. That implies the tracker treats repeated postroll metadata with the same content differently, but nothing asserts it. A postroll for vod-g / ad-5 goes through one playhead, then `complete` with type ad, then a late playhead repeating the same metadata. ad-5 should have been loaded once, not twice. If the tracker keys "new postroll" on the ad id alone rather than on content plus ad, this case will say so.

I also want a postroll after a content stretch long enough to have pings: content 0 to 130, then postroll playheads 131 to 190, then `complete` with type ad. The first two pings must be loop@60 and loop@120.

Position 180 falls inside the postroll, so no loop@180 may appear. I deliberately do not assert what `complete` from an ad emits on /dcr/vod. The only ended ping the suite pins is ended@300, from a content `complete` at 300, and I have no grounded expectation for ended after a postroll at 190. So I check that the first two events are loop@60 and loop@120, and separately that a read of up to three events holds no loop@180. That is a strict check of exactly what I know.

Every ad case builds its metadata with the same chain: `content(assetId).put("ad", new JSONObject().put("type", …).put("assetid", …).put("length", "30"))`. Adding four more break tests would repeat it four more times. I want one static helper next to `content` that takes the asset id, the ad type and the ad id, and always uses length "30" as every existing well-formed ad does.

The invalid-ad-type case keeps its inline construction. It has no length, and its point is a malformed ad object, so folding it into the helper would change what it sends. The preroll and postroll cases switch to the helper. Their JSON is the same key for key, so their behaviour is unchanged.

Likewise, the loadMetadata lookup in the postroll test is a lambda over path, api and param. I need it in five more places, so it becomes a private method taking the ad id, a count and a timeout, returning the matching requests. The timeout is an int, because the existing `await` calls pass int literals such as 10000 and 3000. This keeps the `MeasurementServer` import in use.

I considered extending `calls` to return the full requests so the load checks could be done there. But `calls` deliberately returns only api names for the order- and count-based assertions in the session tests. Changing its return type would ripple into every test that compares lists of names. A separate narrow lookup is cleaner.

I also considered putting the midroll assertions into the preroll test. That would blur what each test proves and make a failure harder to read, so each break position gets its own test, with a name saying what it pins.

For edge cases, the ad ids are distinct (ad-1 through ad-6, ad-m1, ad-m2), so a `contains` match on the param cannot pick up another test's load. ad-1 is not a prefix of any other id in use here. Each test uses its own content asset id, so no two cases share a session. The waits are bounded: the load checks wait at most 3000 ms for a second match that should never come, and the ping checks rely on `DcrSessionTest.events` returning short on timeout, as the preroll test already does.

Nothing in the file is used from elsewhere except the static `event` and `content` helpers, which keep their signatures. The new `withAd` helper is static for the same reason as `content`: other DCR tests may want it. The header comment gains one sentence describing the ad-break coverage, so it still matches the suite.

@@ -5,6 +5,8 @@
  * the src/test/resources config with the host as notifier. It then reports a network and polls
  * every 25 ms for up to about 5 s until the config is ready, failing the test if it never is. Each
  * test sends a sequence of events and asserts on the ping events or call names that come back.
+ * The ad cases cover a break at each position, preroll, midroll and postroll, checking both that
+ * content pings falling inside the break are dropped and how many times each ad is loaded.
  */
 package com.torvetia.app.sdk;
 
@@ -61,6 +63,12 @@
         return new JSONObject().put("content", DcrSessionTest.content(assetId, "300"));
     }
 
+    static JSONObject withAd(String assetId, String type, String adId) throws Exception {
+        // Content metadata for the asset with an ad object 30 long of the given type, as the
+        // preroll, midroll and postroll cases send it.
+        return content(assetId).put("ad", new JSONObject().put("type", type).put("assetid", adId).put("length", "30"));
+    }
+
     private void playheads(JSONObject metadata, String type, int from, int to) throws Exception {
         for (int p = from; p <= to; p++) {
             tracker.trackEvent(event("playhead", type, metadata, p));
@@ -79,6 +87,12 @@
             calls.add(r.param("api"));
         }
         return calls;
+    }
+
+    /** The loadMetadata calls whose param names the given ad, waiting up to timeout ms for count of them. */
+    private List<MeasurementServer.Request> loads(String adId, int count, int timeout) throws Exception {
+        return host.server.await(r -> r.path.equals("/cat") && r.param("api").equals("loadMetadata")
+                && r.param("param").contains(adId), count, timeout);
     }
 
     @Test
@@ -97,7 +111,7 @@
     public void prerollBetweenContentPlayheadsPausesContentUntilAdStop() throws Exception {
         JSONObject metadata = content("vod-a");
         playheads(metadata, "content", 0, 50);
-        JSONObject withAd = content("vod-a").put("ad", new JSONObject().put("type", "preroll").put("assetid", "ad-1").put("length", "30"));
+        JSONObject withAd = withAd("vod-a", "preroll", "ad-1");
         // Playheads 51 to 70 arrive with preroll metadata, so content position 60 passes while the
         // ad plays.
         playheads(withAd, "ad", 51, 70);
@@ -108,6 +122,33 @@
         // Asking for two pings still yields one, so no second content ping arrives within the
         // wait.
         assertEquals(1, vodEvents(2).size());
+        // The preroll is loaded once, not once for each of its twenty playheads.
+        assertEquals(1, loads("ad-1", 2, 3000).size());
+    }
+
+    @Test
+    public void midrollBetweenContentPlayheadsDropsOnlyThePingsInsideTheBreak() throws Exception {
+        JSONObject metadata = content("vod-m");
+        playheads(metadata, "content", 0, 100);
+        // Playheads 101 to 130 arrive with midroll metadata, so content position 120 passes while
+        // the ad plays; 60 was reached before the break and keeps its ping.
+        JSONObject withAd = withAd("vod-m", "midroll", "ad-m1");
+        playheads(withAd, "ad", 101, 130);
+        tracker.trackEvent(event("adStop", "ad", withAd, null));
+        playheads(metadata, "content", 131, 200);
+        assertEquals(List.of("loop@60", "loop@180"), vodEvents(2));
+        // No ping for 120 turns up late: asking for three still yields two.
+        assertEquals(2, vodEvents(3).size());
+    }
+
+    @Test
+    public void midrollIsLoadedOnceForAllItsPlayheads() throws Exception {
+        playheads(content("vod-n"), "content", 0, 10);
+        JSONObject withAd = withAd("vod-n", "midroll", "ad-m2");
+        // Thirty playheads carry the same midroll; only the first loads it.
+        playheads(withAd, "ad", 11, 40);
+        tracker.trackEvent(event("adStop", "ad", withAd, null));
+        assertEquals(1, loads("ad-m2", 2, 3000).size());
     }
 
     @Test
@@ -149,16 +190,41 @@
     @Test
     public void newPostrollWithNewContentAfterCompleteIsLoaded() throws Exception {
         playheads(content("vod-e"), "content", 0, 1);
-        JSONObject first = content("vod-e").put("ad", new JSONObject().put("type", "postroll").put("assetid", "ad-3").put("length", "30"));
+        JSONObject first = withAd("vod-e", "postroll", "ad-3");
         playheads(first, "ad", 2, 2);
         // complete arrives with type ad for postroll ad-3.
         tracker.trackEvent(event("complete", "ad", first, null));
-        JSONObject next = content("vod-f").put("ad", new JSONObject().put("type", "postroll").put("assetid", "ad-4").put("length", "30"));
+        JSONObject next = withAd("vod-f", "postroll", "ad-4");
         // The next postroll, ad-4, comes with new content vod-f and must be loaded; its
         // loadMetadata is looked for for up to 3 s.
         playheads(next, "ad", 3, 3);
-        List<MeasurementServer.Request> loads = host.server.await(r -> r.path.equals("/cat") && r.param("api").equals("loadMetadata")
-                && r.param("param").contains("ad-4"), 1, 3000);
-        assertEquals(1, loads.size());
+        assertEquals(1, loads("ad-4", 1, 3000).size());
+        // The first postroll was loaded once as well.
+        assertEquals(1, loads("ad-3", 2, 3000).size());
+    }
+
+    @Test
+    public void samePostrollRepeatedAfterCompleteIsNotLoadedAgain() throws Exception {
+        playheads(content("vod-g"), "content", 0, 1);
+        JSONObject postroll = withAd("vod-g", "postroll", "ad-5");
+        playheads(postroll, "ad", 2, 2);
+        tracker.trackEvent(event("complete", "ad", postroll, null));
+        // A late playhead that repeats the finished postroll with the same content vod-g is not a
+        // new ad, unlike ad-4 with vod-f, so ad-5 stays at a single load.
+        playheads(postroll, "ad", 3, 3);
+        assertEquals(1, loads("ad-5", 2, 3000).size());
+    }
+
+    @Test
+    public void postrollAfterContentKeepsThePingsReachedBeforeIt() throws Exception {
+        playheads(content("vod-h"), "content", 0, 130);
+        JSONObject postroll = withAd("vod-h", "postroll", "ad-6");
+        // Playheads 131 to 190 arrive with postroll metadata, so position 180 passes inside the ad.
+        playheads(postroll, "ad", 131, 190);
+        tracker.trackEvent(event("complete", "ad", postroll, null));
+        assertEquals(List.of("loop@60", "loop@120"), vodEvents(2));
+        List<String> events = vodEvents(3);
+        assertFalse(events.toString(), events.contains("loop@180"));
+        assertEquals(1, loads("ad-6", 2, 3000).size());
     }
 }
